When the bidding dialog opens for a few-car offer and the entity carries no few-car text, the body is blank although the ordinary text may be available. Show the ordinary text then, and take up no body line when neither text exists, so users know what they are agreeing to.

The body is chosen purely by show_few_car_tip: 0 gives getPopup_txt(), anything else gives getFew_popup_txt(), and the result goes straight into contentBiddingTv. Nothing looks at whether the chosen text has any content. The title just above already copes with an empty value by using a default, and the tip line below is hidden when its text is empty, but the body, like the rate text, can end up blank. The order-creation code passes showFewCarTip and the bidding entity into the dialog separately, so the flag can probably be non-zero while the few-car text is empty.

I want the fallback to go one way only. The ordinary text is the general wording, so it is a safe substitute for a missing few-car text. The reverse would be wrong: with the flag at 0, showing the few-car text could suggest a shortage that the caller did not signal. A hard-coded default sentence, as the title has, is also possible, but I would be inventing wording about an offer, so when both texts are empty I prefer hiding the view, in line with the tip.

Take flag 1, few_popup_txt "" and popup_txt "Raise the price?". At present the body is set to "" and the user sees no explanation; with the change it reads "Raise the price?". With flag 1 and few_popup_txt "Few cars nearby", both versions show "Few cars nearby". With flag 0 and an empty popup_txt, the body is an empty view now and becomes GONE.

TextUtils.isEmpty treats null like "", so an absent field follows the same path, while a text of only spaces still counts as content and is shown as it is. The comment on show_few_car_tip says any non-zero value selects few_popup_txt, which stops being the full story, so it has to mention the fallback. A test should pin down both flag values with the few-car text filled and empty, plus the case where the body is hidden; how the layout closes up around the hidden body still has to be checked on a device.

@@ -53,7 +53,8 @@
     private BiddingPopWindowCallBack mBiddingPopWindowCallBack;
 
     /**
-     * A value of 0 selects popup_txt for the body; any other value selects few_popup_txt.
+     * A value of 0 selects popup_txt for the body; any other value selects few_popup_txt, or
+     * popup_txt when few_popup_txt is empty.
      */
     private int show_few_car_tip;
 
@@ -107,7 +108,20 @@
         if (mBiddingEntity != null) {
             // An empty popup_title falls back to the default title "加价提醒".
             titleBiddingTv.setText(mBiddingEntity.getPopup_title().equals("") ? "加价提醒" : mBiddingEntity.getPopup_title());
-            contentBiddingTv.setText(show_few_car_tip == 0 ? mBiddingEntity.getPopup_txt() : mBiddingEntity.getFew_popup_txt());
+
+            // An empty few_popup_txt falls back to popup_txt, but never the other way round.
+            String contentTxt = mBiddingEntity.getPopup_txt();
+            if (show_few_car_tip != 0 && !TextUtils.isEmpty(mBiddingEntity.getFew_popup_txt())) {
+                contentTxt = mBiddingEntity.getFew_popup_txt();
+            }
+
+            // The body is hidden when there is no text to show in it.
+            if (TextUtils.isEmpty(contentTxt)) {
+                contentBiddingTv.setVisibility(View.GONE);
+            } else {
+                contentBiddingTv.setVisibility(View.VISIBLE);
+                contentBiddingTv.setText(contentTxt);
+            }
 
             // The tip line is hidden when the price is exactly "0" or the tip text is empty.
             if (mBiddingEntity.getPrice().equals("0") || TextUtils.isEmpty(mBiddingEntity.getPrice_txt())) {
